When a lookup or a text check in the position navigation tests fails, the failure says almost nothing. A missing button, result row or marker ends in a bare NoSuchElementException, a search that opens no popup ends in a NullPointerException, and a missing text ends in an assertion error without a message. Whoever reads the build output has to rerun the test under a debugger to learn what the screen held. Each of these failures should say what was expected and what was there instead. What passes and what fails must stay exactly as it is.

The tests reach the screen through a few lookups, and those lookups are silent about their failures. The tap helper calls first on all TextViews of the dialog's decor view, tapRow calls first on the result rows, and the marker test calls first on map.markers. When nothing matches, first throws NoSuchElementException with a fixed sentence about the predicate. That sentence contains neither the text that was sought nor the texts that were present.

The content checks have the same gap. The location prompt, the search results and the marker's details are each checked with assertTrue around contains or containsAll. A failure there yields an AssertionError without a message, so I cannot tell which of several expected texts is missing. It is also unclear whether the screen was empty or merely worded differently.

The prompt test shows the difference. Suppose the dialog shows only 去设置 and the prompt sentence is gone. Today the check fails with no message at all. With a helper that computes the missing texts first, the message reads "Missing [需要打开系统定位开关,用于提供精确的定位服务] in [去设置]". If that dialog instead holds only a visible 取消, tapping 去设置 gives the generic NoSuchElementException today. Afterwards it gives: No "去设置" to tap in the dialog, which holds [取消].

For the content checks I want one small assertion helper that takes the actual list and the expected texts as varargs. It filters out the expected texts that are not in the list and asserts that nothing remains. This is equivalent to containsAll, and to contains when there is a single text, so the verdict cannot change. Passing a message string to each existing assertTrue would also work, but every call site would then have to repeat its expected texts to name the missing ones.

For the lookups I replace first with firstOrNull and throw an AssertionError that carries the context. The predicates stay as they are, including the exact comparison with latitude 32.052, so the same view, row or marker is picked whenever one exists. The exception type changes from NoSuchElementException to AssertionError. That suits these cases, because a missing button is an unmet expectation and not a crash in the test code, and JUnit fails the test either way.

The dialog lookup has one subtlety: it goes through every TextView, including those that are not shown. If the message listed only the shown texts, it would describe a different set from the one that was searched. I therefore list all of them and mark the ones that are not shown with "(hidden)". I do not do this for the result rows. The search helper measures and lays out their list by hand, so isShown may well be false for rows that are perfectly good, and the mark would mislead. The row message gives the number of rows and their texts, which separates a search that found nothing from one that found the wrong units.

The search helper has an earlier failure point of its own. It dereferences latestPopupWindow directly, so if the search opens no popup, the test stops with a NullPointerException that does not mention the search. I check that value first and put the searched word into the message. This only covers the case where no popup exists at all. A popup left over from an earlier search would still be accepted, as it is now, but then the row message shows what that popup contains.

Nothing else has to change, because the helpers are private to this test class and assertTrue remains in use inside the new one. I do not think the messages need tests of their own, since they are built only from values that the tests already read. What should be confirmed by hand is that a deliberately wrong button text, row name and expected text each produce the intended message, and that the existing cases still pass with their expectations untouched.

@@ -101,8 +101,24 @@
      */
     private fun shown(dialog: Dialog) = texts(dialog.window!!.decorView).filter { it.isShown }.map { it.text.toString() }
 
+    /**
+     * Fails unless every one of [expected] is in [actual], naming the missing texts and all that
+     * was there.
+     */
+    private fun assertHasAll(actual: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("Missing $missing in $actual", missing.isEmpty())
+    }
+
     private fun tap(dialog: Dialog, text: String) {
-        texts(dialog.window!!.decorView).first { it.text.toString() == text }.performClick()
+        val views = texts(dialog.window!!.decorView)
+        val target = views.firstOrNull { it.text.toString() == text }
+        if (target == null) {
+            // The lookup goes through hidden views too, so they are listed and marked as such.
+            val held = views.map { if (it.isShown) "${it.text}" else "${it.text} (hidden)" }
+            throw AssertionError("No \"$text\" to tap in the dialog, which holds $held")
+        }
+        target.performClick()
         AppDriver.settle()
     }
 
@@ -112,7 +128,9 @@
         screen.viewBinding.tvSelect.performClick()
         AppDriver.settle(1500)
         // The search results appear in the latest popup window, whose list is not laid out yet.
-        val rv = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        val popup = shadowOf(app).latestPopupWindow
+            ?: throw AssertionError("Searching \"$word\" opened no popup window")
+        val rv = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
         // Measured at an exact width of 1000 and a height of at most 2000, then laid out at its
         // measured height, so the RecyclerView creates its rows and childCount counts them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
@@ -123,7 +141,13 @@
     private fun tapRow(rows: List<View>, name: String) {
         // Finds the first row with a text equal to name and taps its llRoot, where the row's click
         // is handled.
-        rows.first { row -> texts(row).any { it.text == name } }.findViewById<View>(R.id.llRoot).performClick()
+        val hit = rows.firstOrNull { row -> texts(row).any { it.text == name } }
+        if (hit == null) {
+            // The count tells an empty result from one that holds other units.
+            val held = rows.map { row -> texts(row).map { it.text.toString() } }
+            throw AssertionError("No row \"$name\" among the ${rows.size} rows found: $held")
+        }
+        hit.findViewById<View>(R.id.llRoot).performClick()
         AppDriver.settle()
     }
 
@@ -144,7 +168,7 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val screen = open()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(shown(dialog).contains("需要打开系统定位开关,用于提供精确的定位服务"))
+        assertHasAll(shown(dialog), "需要打开系统定位开关,用于提供精确的定位服务")
         tap(dialog, "去设置")
         // The settings button starts the system's location-source settings, and no units are
         // loaded without a fix.
@@ -157,7 +181,7 @@
         val screen = open()
         val hits = search(screen, "批发")
         val found = hits.flatMap { texts(it) }.map { it.text.toString() }
-        assertTrue(found.containsAll(listOf("金陵烟花批发公司", "秦淮烟花批发站", "姑苏烟花批发公司")))
+        assertHasAll(found, "金陵烟花批发公司", "秦淮烟花批发站", "姑苏烟花批发公司")
         tapRow(hits, "秦淮烟花批发站")
         // Tapping a search result leaves only that unit's marker on the map.
         assertEquals(listOf("32.03,118.79"), markers(screen))
@@ -211,10 +235,12 @@
         val map = screen.viewBinding.mapView.map
         // Matches on exact latitude; it works because the marker's value and the literal are the
         // same double.
-        map.performMarkerClick(map.markers.first { it.position.latitude == 32.052 })
+        val marker = map.markers.firstOrNull { it.position.latitude == 32.052 }
+            ?: throw AssertionError("No marker at latitude 32.052 among ${markers(screen)}")
+        map.performMarkerClick(marker)
         AppDriver.settle()
         val details = ShadowDialog.getLatestDialog()
-        assertTrue(shown(details).containsAll(listOf("玄武花炮厂", "生产单位", "南京市玄武区龙蟠路18号", "南京市公安局玄武分局")))
+        assertHasAll(shown(details), "玄武花炮厂", "生产单位", "南京市玄武区龙蟠路18号", "南京市公安局玄武分局")
         tap(details, "导航")
         tap(ShadowDialog.getLatestDialog(), "百度地图")
         val nav = shadowOf(screen).nextStartedActivity
